The tests in LoginTest are harder to read than the scenarios they describe. Pressing a button or checking a section means writing out a typed view lookup on the activity each time. Entering a phone, building the login screen and reading the registered people are also spelled out again wherever they are needed. The check that a stored session opens MainActivity fails with a null pointer error when nothing is started, instead of saying what was expected. Please make the tests read as login steps and outcomes, with the same inputs and every existing check kept.

The tests drive LoginActivity through raw framework calls. Every button press is written as `activity.findViewById<View>(R.id.btnLogin).performClick()` or its `btnRegister` counterpart, and the visibility and `isEnabled` checks repeat the same typed lookup. Text inputs already have a short `field` helper, but plain views have none, so half of each scenario is concise and the other half is plumbing. The part that matters, which is the button or the section, sits in the middle of each line.

Some larger steps are repeated as well. All three tests that submit a phone set the text of `etPhone` and then click `btnLogin`. The Robolectric builder chain appears in `setUp` and again in `storedSessionOpensMainDirectly`. The stub's `pessoas` array is fetched with the same expression in the registration test and in the refusal test. None of this is wrong, but a reader has to compare the copies to be sure that they really do the same thing.

The check in `storedSessionOpensMainDirectly` is awkward in a different way. It reads `nextStartedActivity.component!!.className`, while `openedMain` reaches the same class name through safe calls on `peekNextStartedActivity()`. If LoginActivity starts nothing, the first form throws a null pointer error before `assertEquals` can compare anything. That is the very failure this test exists to detect, so it should arrive as a readable comparison.

I want small private helpers beside `field`, in the style the class already uses. `view` does for plain views what `field` does for text inputs. `submitPhone` covers typing a number and pressing the login button. `openLogin` builds and sets up the activity, `pessoas` returns the stub's array, and `startedBy` returns the class name of the next activity started from a given LoginActivity, or null. `openedMain` then becomes a comparison of that result with MainActivity's name.

I considered keeping each view in a `lateinit` property filled by `setUp`. That would add mutable state to the class, and every test would look up views that it never touches. A separate screen class is another possibility, but it is too much structure for one activity with two buttons and a few inputs. Helpers that look the view up on every call keep today's timing: the polling lambda for `registrationSection` still asks the current activity each time it runs.

I keep the registration form out of `submitPhone`-style treatment. Only one test completes the form, and the refusal test fills in just the name, so a shared function would need optional arguments that obscure what each test leaves out. Those tests keep their `field` calls for the name and address, and only the press on `btnRegister` moves to `view`. For the same reason, the error text checks stay exactly as they are, because `field(R.id.etPhone).error` is already clear.

`startedBy` has to peek rather than consume, because `openedMain` is polled through `waitFor` and must be able to see the same intent more than once. The stored session test currently consumes the intent through `nextStartedActivity`. Peeking there gives the same first intent, and that assertion is the last statement in the test, so nothing later depends on the intent having been removed. `startedBy` takes the activity as a parameter because this test examines `again`, not the instance that `setUp` creates.

Two inputs show what stays and what improves. With the phone "1234567", the present lines put that text in `etPhone`, click `btnLogin`, and expect the error "Telefone invalido" with the button still enabled. `submitPhone("1234567")` performs the same two actions in the same order, and the same two checks follow. With the stored token "abc" and a LoginActivity that wrongly starts nothing, the present assertion stops with a null pointer error. Through `startedBy(again)`, the actual value is null, so `assertEquals` reports that MainActivity's class name was expected. When MainActivity does start, both forms pass.

The remaining edge cases concern when things are evaluated. `pessoas` is a function rather than a stored value, so it calls `stub.data()` at the moment of each check, as the tests do now. That matters in the refusal test, where the count of two must be read after the sleep and the idle call. I leave `assertNull(shadowOf(activity).peekNextStartedActivity())` alone on purpose: `startedBy` also returns null for an intent that has no component, so using it there would weaken the check that nothing at all was started.

These are tests, so the existing assertions are what has to be pinned down, and each one keeps its expected value. No new import is needed, since the helpers use only types and calls that the class already relies on. The helpers are private, so they add nothing to what other classes can call. To confirm the diagnostic gain, it is enough to leave the token unset temporarily in the stored session test and check that it fails with a comparison message; that experiment does not need to stay in the class.

@@ -25,17 +25,33 @@
     private lateinit var activity: LoginActivity
 
     @Before fun setUp() {
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity = openLogin()
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun field(id: Int) = activity.findViewById<TextInputEditText>(id)
-    private fun openedMain() = shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+    private fun view(id: Int) = activity.findViewById<View>(id)
+
+    // Types the phone as given and presses the login button.
+    private fun submitPhone(phone: String) {
+        field(R.id.etPhone).setText(phone)
+        view(R.id.btnLogin).performClick()
+    }
+
+    // Read from the stub on every call, so a check sees the people registered so far.
+    private fun pessoas() = stub.data().getAsJsonArray("pessoas")
+
+    // Class name of the next activity started from source, left in the queue; null if there is none.
+    private fun startedBy(source: LoginActivity) =
+        shadowOf(source).peekNextStartedActivity()?.component?.className
+    private fun openedMain() = startedBy(activity) == MainActivity::class.java.name
 
     @Test
     fun knownPhoneLogsInAndKeepsTheMember() {
         // Spaces, parentheses and the dash are stripped, so the stored phone is the eleven digits.
-        field(R.id.etPhone).setText(" (11) 98765-4321 ")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        submitPhone(" (11) 98765-4321 ")
         waitFor("MainActivity") { openedMain() }
         assertTrue(activity.isFinishing)
         val prefs = prefs()
@@ -50,18 +66,17 @@
     fun unknownPhoneRegistersWithTheKeptPhone() {
         // This phone is unknown, so instead of logging in, the input section hides and the
         // registration form shows.
-        field(R.id.etPhone).setText("21999990000")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor("registration form") { activity.findViewById<View>(R.id.registrationSection).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.inputSection).visibility)
+        submitPhone("21999990000")
+        waitFor("registration form") { view(R.id.registrationSection).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view(R.id.inputSection).visibility)
 
         field(R.id.etNome).setText("Rita Alves")
         field(R.id.etEndereco).setText("Rua A, 1")
-        activity.findViewById<View>(R.id.btnRegister).performClick()
+        view(R.id.btnRegister).performClick()
         waitFor("MainActivity") { openedMain() }
         // The new person is appended last to the stub's pessoas array and keeps the phone typed at
         // login.
-        val added = stub.data().getAsJsonArray("pessoas").last().asJsonObject
+        val added = pessoas().last().asJsonObject
         assertEquals("21999990000", added["telefone"].asString)
         assertEquals("Rua A, 1", added["endereco"].asString)
         assertEquals("Rita Alves", prefs().getString("pessoa_nome", null))
@@ -70,22 +85,21 @@
     @Test
     fun shortPhoneAndShortNameAreRefused() {
         // Seven digits are too few: the field gets an error and the button stays enabled.
-        field(R.id.etPhone).setText("1234567")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        submitPhone("1234567")
         assertEquals("Telefone invalido", field(R.id.etPhone).error)
-        assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertTrue(view(R.id.btnLogin).isEnabled)
 
         // Opens the registration form directly; " Al " trimmed is too short to count as a full
         // name.
         LoginActivity.showRegisterForm(activity)
         field(R.id.etNome).setText(" Al ")
-        activity.findViewById<View>(R.id.btnRegister).performClick()
+        view(R.id.btnRegister).performClick()
         assertEquals("Informe seu nome completo", field(R.id.etNome).error)
         // The sleep and idle give any request time to reach the stub, so an unchanged count of two
         // shows that no one was registered.
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, stub.data().getAsJsonArray("pessoas").size())
+        assertEquals(2, pessoas().size())
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
@@ -94,7 +108,7 @@
         // commit() writes synchronously, so the token is stored before the new activity checks it
         // during setup.
         prefs().edit().putString("token", "abc").commit()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val again = openLogin()
+        assertEquals(MainActivity::class.java.name, startedBy(again))
     }
 }
